StatusLayout repeats the same logic in several places. Each stub-backed state has its own near-identical branch that inflates the stub, binds retry and caches the view. Each stub gets its own null-checked addView block. Each show method repeats the same "make sure the view exists, then switch to it" pattern. Registering a loading view also re-does what addStatusView already does. Adding or changing a state means touching every copy, and the copies can drift apart. Please collapse this duplication so each state is described once, without changing any visible behaviour.

StatusLayout keeps one child per page state in `statusViews`, keyed by the StatusType code. Content and loading are created eagerly in `initStatusViews`. Empty, network error and other error sit as ViewStubs until they are first needed. `ensureStatusView` is the gate for lazy inflation. It returns true right away if the view is already cached. If not, it walks three `if / else if` branches, one per stub type. Each branch tests the type and the stub, inflates the stub, calls `bindRetryClick` with that type's layout id, caches the view and returns true.

Those three branches differ in only two things: which stub they read and which layout id they pass to `bindRetryClick`. Everything else is a copy. If someone later changes how a freshly inflated view is handled, for example to bind something else on it, they must make the same change three times. Missing one leaves a single state behaving differently. That is the main awkwardness I want to fix.

The same pattern repeats elsewhere. `initStatusViews` has three identical blocks of the form "if the stub is not null, addView it". The branch for a ready-made loading view performs `statusViews.put` followed by `addView`, which is exactly the second half of `addStatusView`.

The four public show methods come in two flavours. `showEmpty` and `showNetworkError` call `ensureStatusView` and then `showStatus`. `showContent` and `showLoading` check `statusViews.get(type) != null` and then call `showStatus`. For content and loading, though, `ensureStatusView` already does exactly that check. Its first step returns true when the view is cached. When it is not cached, none of the stub branches match those types, so it falls through to false. So one private helper can back all four show methods: it calls `ensureStatusView(type)` and, if that returns true, `showStatus(type)`. The public methods keep their names and signatures, and StatusLayoutManager calls them as before.

For `ensureStatusView`, I'll move the per-type lookup into two small private mappers. One maps a type to its stub and returns null for any type without one. The other maps a type to the layout id used as the retry fallback. `ensureStatusView` then reads as one straight line. It returns true if cached. It asks for the stub and returns false if there is none. Otherwise it inflates, binds retry with the mapped id, caches and returns true. The old branches tested the type and the stub's non-nullness together. Because the type tests are mutually exclusive, "look up the stub by type, then check null" gives the same result in every case. That holds for a stub-backed type whose stub is missing, and for content or loading, which have no stub at all.

I considered a table, such as a SparseArray of stubs filled in `initStatusViews`. It would be a second cache that has to stay in sync with the manager's getters, and it would change when the stubs are read. Today `ensureStatusView` reads `layoutManager.getXxxStub()` at call time. The mapper methods keep that exact timing and are easy to read. Another option was passing the stub and layout id into a shared inflate helper from three call sites. That would leave three call sites that still have to be kept in step, so routing everything by type is cleaner.

For `initStatusViews`, a tiny helper that adds a stub only if it is non-null replaces the three blocks. The calls stay in the same order: empty, other error, network error. Child order matters in a FrameLayout because later children draw on top. Since `ViewStub.inflate` replaces the stub at its index in the parent, the inflated views take the same z-order as before.

The loading-view branch will go through a second overload of `addStatusView` that takes a View. The layout-id overload then inflates and delegates to it. Both still run `statusViews.put` before `addView`, as today. The existing comment about inflating without a parent stays on the layout-id overload, where it is still true.

This needs `android.view.ViewStub` imported, since the helpers name that type. The class header already describes the empty and error views as ViewStubs, and the code calls `inflate()` on them and adds them as children. The manager's getters probably return ViewStub, or a subclass of it, which the helpers also accept.

The comments need a check. The one in `showContent` says content and loading are never inflated lazily, so the call is a no-op unless the view was created in `initStatusViews`. That stays true, because the stub lookup returns null for them. I'll make it say so explicitly so a reader doesn't wonder why it now goes through `ensureStatusView`. The comment about each branch inflating its stub would be wrong once the branches are gone, so I'll rewrite it for the single path.

Example one is `showContent()` when the manager has content layout id 0. Today `statusViews.get(CONTENT)` is null, so nothing happens. Afterwards `ensureStatusView(CONTENT)` finds no cached view, the stub lookup returns null, and it returns false, so again nothing happens and no listener fires.

Example two is calling `showEmpty()` twice with an empty stub present. The first call misses the cache, the lookup returns `getEmptyStub()`, and the code inflates it, binds retry with `getEmptyLayoutId()` as the fallback id, and caches the view under EMPTY. It then calls `showStatus(EMPTY)`. The second call hits the cache and switches straight away. This matches today's behaviour step for step.

There are a few edge cases. The other-error type has no public show method, and it still doesn't. Its stub is still added as a child and can still be inflated through `ensureStatusView`, which is unchanged in reach. A type code outside the known set still gets false. `bindRetryClick` is not touched. A manager-level retry id still overrides the per-type fallback, and a missing listener or view still leaves no click handler.

A test should pin down three things. Each of the four show methods leaves exactly the expected view VISIBLE and the others GONE. Repeated `showEmpty` or `showNetworkError` calls inflate the stub only once, with the child count unchanged after the first inflation. `showContent` or `showLoading` with no configured layout do nothing and fire no listener callbacks. Adding a case with a ready-made loading view, rather than a layout id, would confirm the new overload registers it and adds it as a child.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -48,49 +49,42 @@
         if (layoutManager.getLoadingLayoutId() != 0) {
             addStatusView(layoutManager.getLoadingLayoutId(), StatusType.LOADING.getType());
         } else if (layoutManager.getLoadingView() != null) {
-            statusViews.put(StatusType.LOADING.getType(), layoutManager.getLoadingView());
-            addView(layoutManager.getLoadingView());
+            addStatusView(layoutManager.getLoadingView(), StatusType.LOADING.getType());
         }
         // The stubs are added as children now because ViewStub.inflate needs a parent to replace
         // itself in; an uninflated stub is GONE, so it shows nothing.
-        if (layoutManager.getEmptyStub() != null) {
-            addView(layoutManager.getEmptyStub());
-        }
-
-        if (layoutManager.getOtherErrorStub() != null) {
-            addView(layoutManager.getOtherErrorStub());
-        }
-
-        if (layoutManager.getNetworkErrorStub() != null) {
-            addView(layoutManager.getNetworkErrorStub());
-        }
+        addStub(layoutManager.getEmptyStub());
+        addStub(layoutManager.getOtherErrorStub());
+        addStub(layoutManager.getNetworkErrorStub());
     }
 
     public void showEmpty() {
         // The empty view is inflated the first time it is needed; if no stub exists, the call does
         // nothing.
-        if (ensureStatusView(StatusType.EMPTY.getType())) {
-            showStatus(StatusType.EMPTY.getType());
-        }
+        switchTo(StatusType.EMPTY.getType());
     }
 
     public void showContent() {
-        // Content and loading are never inflated lazily, so this is a no-op unless their view was
-        // created in initStatusViews.
-        if (statusViews.get(StatusType.CONTENT.getType()) != null) {
-            showStatus(StatusType.CONTENT.getType());
-        }
+        // Content and loading are never inflated lazily (they have no stub), so this is a no-op
+        // unless their view was created in initStatusViews.
+        switchTo(StatusType.CONTENT.getType());
     }
 
     public void showLoading() {
-        if (statusViews.get(StatusType.LOADING.getType()) != null) {
-            showStatus(StatusType.LOADING.getType());
-        }
+        switchTo(StatusType.LOADING.getType());
     }
 
     public void showNetworkError() {
-        if (ensureStatusView(StatusType.NETWORK_ERROR.getType())) {
-            showStatus(StatusType.NETWORK_ERROR.getType());
+        switchTo(StatusType.NETWORK_ERROR.getType());
+    }
+
+    /**
+     * Shows the view for the given type, inflating its stub first if it has one; does nothing when
+     * the type has neither an inflated view nor a stub.
+     */
+    private void switchTo(int type) {
+        if (ensureStatusView(type)) {
+            showStatus(type);
         }
     }
 
@@ -103,8 +97,18 @@
         // Inflated without a parent, so addView gives the view FrameLayout's default layout
         // params.
         View statusView = LayoutInflater.from(layoutManager.getContext()).inflate(layoutId, null);
+        addStatusView(statusView, statusType);
+    }
+
+    private void addStatusView(View statusView, int statusType) {
         statusViews.put(statusType, statusView);
         addView(statusView);
+    }
+
+    private void addStub(@Nullable ViewStub stub) {
+        if (stub != null) {
+            addView(stub);
+        }
     }
 
     /**
@@ -148,30 +152,45 @@
 
     private boolean ensureStatusView(int type) {
         // A cached view means the stub was already inflated, so it is not inflated a second time.
-        Object exist = statusViews.get(type);
+        View exist = statusViews.get(type);
         if (exist != null) {
             return true;
         }
 
-        // Each branch inflates its stub, binds retry on the new view and caches it so later calls
-        // take the early return.
-        if (type == StatusType.NETWORK_ERROR.getType() && layoutManager.getNetworkErrorStub() != null) {
-            View networkErrorView = layoutManager.getNetworkErrorStub().inflate();
-            bindRetryClick(networkErrorView, layoutManager.getNetworkErrorLayoutId());
-            statusViews.put(type, networkErrorView);
-            return true;
-        } else if (type == StatusType.EMPTY.getType() && layoutManager.getEmptyStub() != null) {
-            View emptyView = layoutManager.getEmptyStub().inflate();
-            bindRetryClick(emptyView, layoutManager.getEmptyLayoutId());
-            statusViews.put(type, emptyView);
-            return true;
-        } else if (type == StatusType.OTHER_ERROR.getType() && layoutManager.getOtherErrorStub() != null) {
-            View otherErrorView = layoutManager.getOtherErrorStub().inflate();
-            bindRetryClick(otherErrorView, layoutManager.getOtherErrorLayoutId());
-            statusViews.put(type, otherErrorView);
-            return true;
+        // Only the lazily inflated types have a stub; content and loading get null here.
+        ViewStub stub = getStatusStub(type);
+        if (stub == null) {
+            return false;
         }
 
-        return false;
+        // The stub is inflated, retry is bound on the new view and the view is cached so later
+        // calls take the early return.
+        View statusView = stub.inflate();
+        bindRetryClick(statusView, getStatusLayoutId(type));
+        statusViews.put(type, statusView);
+        return true;
+    }
+
+    @Nullable
+    private ViewStub getStatusStub(int type) {
+        if (type == StatusType.NETWORK_ERROR.getType()) {
+            return layoutManager.getNetworkErrorStub();
+        } else if (type == StatusType.EMPTY.getType()) {
+            return layoutManager.getEmptyStub();
+        } else if (type == StatusType.OTHER_ERROR.getType()) {
+            return layoutManager.getOtherErrorStub();
+        }
+        return null;
+    }
+
+    private int getStatusLayoutId(int type) {
+        if (type == StatusType.NETWORK_ERROR.getType()) {
+            return layoutManager.getNetworkErrorLayoutId();
+        } else if (type == StatusType.EMPTY.getType()) {
+            return layoutManager.getEmptyLayoutId();
+        } else if (type == StatusType.OTHER_ERROR.getType()) {
+            return layoutManager.getOtherErrorLayoutId();
+        }
+        return 0;
     }
 }
